The evaluation list parser drops an entry's media whenever that entry has no uploaded pictures. The video URL is read and queued, but the media item is handed to the Evaluate only inside the branch for a non-empty multiple_file array. As a result, an evaluation with only a video shows no media at all. The reverse case is also wrong: an entry whose picture addresses are all empty still gets a media item with nothing to display. Media should be shown exactly when the entry has a video or at least one real picture.

Today the loop body in parser builds a GoodDeatilsComentItem for every entry of the data array. It first prepares a PicItem for the video, with position 0, the "video" URL and the "video_snapshot" value. It adds that PicItem to deatilsComentItem.advertItem.list only when TextUtil.isNull is false for the URL. It then reads "multiple_file" with optJSONArray. The line that hands the item to the Evaluate, evaluate.goodDeatilsComentItem = deatilsComentItem, sits inside the if that requires multiple_files to be non-null and to have a length above zero.

That placement is the cause. Whether the video is kept depends on the picture array rather than on the video itself. If an entry has a video and no multiple_file key, the video goes into the list, but the list is never attached. The same happens when multiple_file is an empty array, or when it is sent as something other than an array, which optJSONArray returns as null. The fully built video entry is then simply discarded.

The opposite case is a quieter flaw. Inside the picture loop, empty addresses are skipped through TextUtils.isEmpty, but the assignment after the loop runs regardless. An entry with no video and a multiple_file of ["", ""] therefore gets a media item whose list is empty. Any view that shows a media row whenever goodDeatilsComentItem is set would render a blank strip for it.

What I want is one rule: the media item belongs to the Evaluate exactly when its list ends up with at least one element, whichever source that element came from. The list itself must be built the same way as now. The video comes first and is included only when TextUtil.isNull is false. Then every non-empty picture address follows in array order.

The smallest possible fix is to move the assignment below the picture block and guard it on the list size. I would rather pull the whole media block out of the loop into a private helper that returns the finished GoodDeatilsComentItem, or null when nothing is left. The loop body currently mixes four concerns: the time item, the media item, the goods item and the list insertion. The media part is the longest of these and the one with the subtle ordering. A helper with a clear contract, "null means no media", makes the rule readable in one place. It also gives the loop a single obvious point where the assignment happens.

In the loop, the old twenty-odd lines shrink to a call to the helper plus an assignment guarded by a null check. I keep the null check at the call site rather than assigning null outright. Evaluate is defined elsewhere and probably declares goodDeatilsComentItem without an initializer, but I do not want to overwrite whatever default it may hold. Skipping the assignment keeps that value exactly as the present code does for entries without pictures.

Inside the helper, the picture condition no longer needs the length check. The for loop already does nothing for an empty array, and the attachment decision no longer depends on the array at all. So a non-null check is enough before iterating. The video PicItem keeps position 0, videoUrl and video_snapshot exactly as they are set now. Picture PicItems still get only picUrl. The comment that skips empty addresses stays with its loop.

Here are some examples with their values. Take an entry with "video" set to a non-empty URL and no multiple_file key. Today the list holds the video PicItem, but goodDeatilsComentItem is never assigned here. With the helper, the list is [video], its size is one, the item is returned, and it is assigned. Take an entry with an empty video and multiple_file ["", ""]. Today an item with an empty list is assigned. With the helper, the list stays empty, null comes back, and nothing is assigned. Take an entry with a video and multiple_file ["a", ""]. Both versions attach an item whose list is the video followed by "a".

Nothing else about the entry changes. The time item, the star count, the goods fields and the rule that skips entries without order_goods_my_evaluate stay as they are. The returned list therefore has the same length as before for any input. The header comment at the top of the class describes the media item only loosely, so I will add the exact condition under which it is present. The inline comment that states the item is attached only when multiple_file has elements becomes false and goes away; the helper's own comment replaces it. No new import is needed, because JSONObject, JSONArray, TextUtils, TextUtil and AdvertItem are already imported.

The callers change only in the way the task asks. The activity keeps setting page and type on the post object, and it keeps receiving a MyEvaluateInfo from the callback. The difference is which Evaluate entries carry a media item. Entries without pictures already reached the adapter with no media item assigned, so the adapter probably handles that case. The video-only case, however, now reaches the view with a one-element list whose first entry has a videoUrl. That list looks like the one a video-plus-pictures entry already produces, so it is probably rendered by the same path, though I still have to check it in the adapter.

A test should feed parser a JSON object with code 0 and a result holding a data array of four entries, each with an order_goods_my_evaluate object. The first has only a video, and its media list should hold one PicItem with position 0 and the URL. The second has only multiple_file ["", ""], and its goodDeatilsComentItem should not be set. The third has a video and ["a", ""], and its list should be the video then "a". The fourth has neither, and it should have no media. The test should also check that info.list still has four entries.

@@ -2,7 +2,9 @@
  * Fetches the user's evaluations from evaluate/myEvaluateList and builds a MyEvaluateInfo whose
  * list holds one Evaluate per accepted entry. Each Evaluate combines a time-and-text item, a media
  * item with an optional video and the uploaded pictures, and a GoodItem describing the evaluated
- * goods. Null is returned unless the code is 0 and a result object is present, and the server
+ * goods. The media item is attached whenever the entry has a video or at least one non-empty
+ * picture address, and left unset otherwise.
+ * Null is returned unless the code is 0 and a result object is present, and the server
  * message is copied to TOAST in every case.
  */
 package com.lc.shwhisky.conn;
@@ -61,29 +63,9 @@
                         evaluate.myEvalauateTimeItem = evalauateTimeItem;
                     }
 
-                    GoodDeatilsComentItem deatilsComentItem = new GoodDeatilsComentItem();
-                    AdvertItem.PicItem videoItem = (new AdvertItem()).new PicItem();
-                    // The video item is added first, ahead of any picture, and only when
-                    // TextUtil.isNull is false for its URL.
-                    videoItem.position = 0;
-                    videoItem.videoUrl = object.optString("video");
-                    videoItem.video_snapshot = object.optString("video_snapshot");
-                    if (!TextUtil.isNull(videoItem.videoUrl)) {
-                        deatilsComentItem.advertItem.list.add(videoItem);
-                    }
-                    /**晒图**/
-                    JSONArray multiple_files = object.optJSONArray("multiple_file");
-                    // The media item is attached only when multiple_file has elements; with one
-                    // video and pictures "a" and "" its list becomes the video, then "a", and the
-                    // empty address is skipped.
-                    if(multiple_files != null && multiple_files.length() > 0) {
-                        for (int j = 0; j < multiple_files.length(); j++) {
-                            AdvertItem.PicItem picItem = (new AdvertItem()).new PicItem();
-                            picItem.picUrl = multiple_files.optString(j);
-                            if (!TextUtils.isEmpty(picItem.picUrl)) {//跳过空地址
-                                deatilsComentItem.advertItem.list.add(picItem);
-                            }
-                        }
+                    /**视频和晒图**/
+                    GoodDeatilsComentItem deatilsComentItem = parseMediaItem(object);
+                    if (deatilsComentItem != null) {
                         evaluate.goodDeatilsComentItem = deatilsComentItem;
                     }
 
@@ -110,4 +92,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds the media item of one entry: the video first, when TextUtil.isNull is false for its
+     * URL, then every non-empty address of multiple_file in order. With one video and pictures
+     * "a" and "" the list becomes the video, then "a". Returns null when neither a video nor a
+     * picture is left, so the caller leaves the Evaluate's media item unset.
+     */
+    private GoodDeatilsComentItem parseMediaItem(JSONObject object) {
+        GoodDeatilsComentItem deatilsComentItem = new GoodDeatilsComentItem();
+        AdvertItem.PicItem videoItem = (new AdvertItem()).new PicItem();
+        videoItem.position = 0;
+        videoItem.videoUrl = object.optString("video");
+        videoItem.video_snapshot = object.optString("video_snapshot");
+        if (!TextUtil.isNull(videoItem.videoUrl)) {
+            deatilsComentItem.advertItem.list.add(videoItem);
+        }
+        /**晒图**/
+        JSONArray multiple_files = object.optJSONArray("multiple_file");
+        if (multiple_files != null) {
+            for (int j = 0; j < multiple_files.length(); j++) {
+                AdvertItem.PicItem picItem = (new AdvertItem()).new PicItem();
+                picItem.picUrl = multiple_files.optString(j);
+                if (!TextUtils.isEmpty(picItem.picUrl)) {//跳过空地址
+                    deatilsComentItem.advertItem.list.add(picItem);
+                }
+            }
+        }
+        if (deatilsComentItem.advertItem.list.size() > 0) {
+            return deatilsComentItem;
+        }
+        return null;
+    }
 }
